The three polling jobs in DispatchRunnable (news audio progress, lock-screen dismissal and media progress) are written out deep inside the nested mode tests. Each one casts the target again on nearly every line, so the rule for when a job stops and when it queues itself again is hard to find. The media job also looks its player up afresh at each step of a single tick. Make each polling job readable in one place at normal depth, and have a media tick work with one player from start to end. Modes, timings, stop conditions and error handling must stay as they are.

Three of the modes in DispatchRunnable differ from the rest because they are not one-shot jobs. Mode 4 refreshes the elapsed time of a news audio item, mode 5 waits for the keyguard to open so that a lock-screen activity can finish, and mode 22 is the media progress tick. Each has to decide, every time it runs, whether it will run again, and that decision is the part most worth being able to read at a glance.

Today that decision is buried. The bodies sit inline in run, and the mode 22 body is indented so far that its own expressions start near the middle of a wide screen. Reading it means scrolling sideways through a condition, a try, a catch and a repost, with comments squeezed into a narrow column between them.

The other cost is the casting. Mode 5 casts the target to BasePushLockActivity six times, mode 22 casts it to MediaPlayerHolder six times, and mode 4 casts it to NewsDetailsActivity five times. Modes 4 and 22 even store the cast value in a local and then keep casting anyway. None of this carries information after the first cast, and it hides the short sequence of steps underneath.

In mode 22 the repetition is slightly more than noise. The expression that reads mediaState.v appears four times in one tick: once for the null test, once for isPlaying, once for the position and once for the duration. If something replaced the player part way through, the tick could test one player and measure another. If it became null between the first two reads, isPlaying would be called on null outside the try, and the repost at the end would not be reached. I don't know that another thread does this, and it probably is rare, but one tick should be about one player.

So I want each polling job to be a private method that takes its target already typed, with the branch in run reduced to a single cast and a call. The cast stays in run, which matters because the comment on target promises that a wrong type throws ClassCastException there. Every mode number still reaches the same job.

I considered replacing the whole chain with a switch, which the chain plainly invites. That would re-indent every mode, including the ones that only reset a flag or do nothing, and it would bury the interesting part under mechanical movement. The one-shot bodies are mostly short and straight. The three polling jobs are where depth and control flow combine, so they are the ones that gain from moving, and a later switch would become easier once they are out of the way.

I also considered one shared polling helper taking an interval and a condition. The three jobs don't fit one shape: mode 4 checks its stop condition before doing anything, mode 5 clears its pending copy and stops on success, and mode 22 never stops itself and reposts holder.tick with the holder's own progressInterval. A common helper would need enough parameters to be harder to read than three small methods. The only thing truly shared is the 1000 ms delay of modes 4 and 5, so that becomes a constant.

The identity of the runnable is the detail I must not disturb. Modes 4 and 5 post this, and mode 5 first removes this from the handler. BasePushLockActivity keeps a mode 5 instance in its dismissRunnable field, so any removal it does by that reference only works if the queued object is that same instance. For that reason the two jobs are instance methods and keep posting this, not a lambda or a new object. The media tick uses only the holder's own callback, so its methods can be static.

For mode 4, take pendingPosition 3 and a playing player at 75400 ms. Today the item at position 3 is notified with a VoiceBean of 75 and the runnable is posted again after 1000 ms. The new method does the same, with the integer division by 1000 still done before the cast to int. With pendingPosition at -1, both forms return without touching the player or the handler, so the loop ends. With a paused player, both skip the notification and still repost.

For mode 5 I turn the condition around so that the waiting case comes first. A locked keyguard, or a service that is not a KeyguardManager, leads to a repost in 1000 ms, as now. An open keyguard finishes the activity unless it is already destroyed or finishing, and in neither case is anything reposted. Splitting out the keyguard question keeps the missing-service case explicit: it counts as not open, which is what the present null check amounts to.

For mode 22, a player at 30000 ms of 120000 ms gives 25, then notifyState(6) is called and the next tick is queued. With a duration of 0 the division throws ArithmeticException, the stack trace is printed, notifyState(6) is skipped and the tick is still queued. Both outcomes hold before and after. The computed percentage is not passed anywhere, which looks odd, but the division is what holds back the notification for a zero duration, so I keep it and say so in a comment instead of quietly dropping it.

The one intended difference is that single read of the player. When nothing changes mediaState.v during a tick, the result is identical. I leave isPlaying outside the try, so an exception from it still escapes and the tick is not reposted. Moving it inside would keep a tick alive against a player that can no longer answer, which is a separate decision about lifetime and doesn't belong here.

The opening comment needs attention as well. It says that several modes repost this same runnable, but the media tick queues holder.tick, which is probably the same object yet is not guaranteed to be by this code. I reword that sentence to say that three modes keep a callback queued, and to point readers from the short branches to the private methods. The explanatory comments travel with the steps they explain, so the reasons are not lost.

Tests should pin down the repost rule for each job: mode 4 queues nothing at -1 and queues itself with a 1000 ms delay otherwise, mode 5 queues itself only while the keyguard is not open, and mode 22 always ends with holder.tick queued when isPlaying returns normally. The zero-duration case deserves its own check that notifyState(6) is not called. A last one should replace mediaState.v from within the isPlaying call and confirm that position and duration still come from the first player.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed mode and one target, and run picks the job through a chain of nested inequality
  * tests, so each mode's code follows the closing brace of its own test. Read top-down, the
- * branches go from the fallback down to mode 0. Several modes keep themselves alive by reposting
- * this same runnable on a handler: news audio progress, lock-screen dismissal and media progress.
+ * branches go from the fallback down to mode 0. Three modes are polling jobs that keep a callback
+ * queued on a handler: news audio progress, lock-screen dismissal and media progress. Their
+ * branches only name the job; the steps are in the private methods between run and the constructor.
  * Other modes reset UI flags, tidy ad SDK state, restart loaders, queue report resets, or complete
  * a CompletableTask with null for delay. Mode 15, and every value below 0 or above 26, falls
  * through to the innermost branch.
@@ -45,6 +46,12 @@
 
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Delay between two runs of the news audio and lock-screen polling jobs. The media progress
+     * tick uses the interval of its own holder instead.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     /**
      * Fixed at construction, so a reposted runnable keeps running the same branch.
      */
@@ -152,31 +159,8 @@
                                                                                                     return;
                                                                                                 }
                                                                                             }
-                                                                                            // Mode 22 is a repeating tick. It removes any
-                                                                                            // pending tick from the handler first, so after this
-                                                                                            // run exactly one tick is queued again and repeated
-                                                                                            // calls do not stack extra ticks.
-                                                                                            MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) this.target;
-                                                                                            mediaPlayerHolder.handler.removeCallbacks(mediaPlayerHolder.tick);
-                                                                                            // The player is read from mediaState.v each time; a
-                                                                                            // null or paused player skips straight to the
-                                                                                            // repost.
-                                                                                            if (((MediaPlayer) ((MediaPlayerHolder) this.target).mediaState.v) != null && ((MediaPlayer) ((MediaPlayerHolder) this.target).mediaState.v).isPlaying()) {
-                                                                                                try {
-                                                                                                    // The percentage comes first, for example 30000 ms
-                                                                                                    // of 120000 gives 25. A duration of 0 throws
-                                                                                                    // ArithmeticException, which the catch prints, so
-                                                                                                    // notifyState(6) is skipped for that tick.
-                                                                                                    int progress = (((MediaPlayer) ((MediaPlayerHolder) this.target).mediaState.v).getCurrentPosition() * 100) / ((MediaPlayer) ((MediaPlayerHolder) this.target).mediaState.v).getDuration();
-                                                                                                    ((MediaPlayerHolder) this.target).notifyState(6);
-                                                                                                } catch (Throwable th2) {
-                                                                                                    th2.printStackTrace();
-                                                                                                }
-                                                                                            }
-                                                                                            // Reposted whether or not playback is running, so
-                                                                                            // the tick keeps firing every progressInterval until
-                                                                                            // something removes it from the handler.
-                                                                                            mediaPlayerHolder.handler.postDelayed(mediaPlayerHolder.tick, mediaPlayerHolder.progressInterval);
+                                                                                            // Mode 22 is the repeating media progress tick.
+                                                                                            tickMediaProgress((MediaPlayerHolder) this.target);
                                                                                             return;
                                                                                         }
                                                                                         // Mode 21 (ProviderHub's stop) queues a ResetReportTask
@@ -285,41 +269,12 @@
                                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(scoreGuideDialog), null, 0, new ScoreGuideRevealCoroutine(scoreGuideDialog, null), 3);
                                 return;
                             }
-                            ((BasePushLockActivity) this.target).handler.removeCallbacks(this);
-                            // Mode 5 polls once a second. After dropping any pending copy of
-                            // itself, it finishes the activity once the keyguard is unlocked,
-                            // unless the activity is already finishing or destroyed, and in that
-                            // case it stops without reposting. While the keyguard is locked, or
-                            // when no KeyguardManager is returned, it reposts itself in 1000 ms.
-                            Object systemService = ((BasePushLockActivity) this.target).getSystemService("keyguard");
-                            KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
-                            if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
-                                if (((BasePushLockActivity) this.target).isDestroyed() || ((BasePushLockActivity) this.target).isFinishing()) {
-                                    return;
-                                }
-                                ((BasePushLockActivity) this.target).finish();
-                                return;
-                            }
-                            ((BasePushLockActivity) this.target).handler.postDelayed(this, 1000L);
+                            // Mode 5 waits for the keyguard to open, then finishes the activity.
+                            pollKeyguardDismissal((BasePushLockActivity) this.target);
                             return;
                         }
-                        // Mode 4 polls while pendingPosition is not -1, reposting itself every
-                        // 1000 ms even when the player is paused; it stops the first time it runs
-                        // and finds -1.
-                        NewsDetailsActivity newsDetailsActivity = (NewsDetailsActivity) this.target;
-                        if (newsDetailsActivity.pendingPosition != -1) {
-                            SimpleExoPlayer simpleExoPlayer = ((NewsDetailsActivity) this.target).player;
-                            if (simpleExoPlayer != null && simpleExoPlayer.isPlaying()) {
-                                // Only a playing player updates the item at pendingPosition,
-                                // passing whole elapsed seconds as the VoiceBean payload; 75400 ms
-                                // gives 75.
-                                long currentPosition = simpleExoPlayer.getCurrentPosition();
-                                VoiceBean voiceBean = new VoiceBean((int) (currentPosition / 1000));
-                                ((NewsDetailsActivity) this.target).getAdapter().notifyItemChanged(((NewsDetailsActivity) this.target).pendingPosition, voiceBean);
-                            }
-                            ((NewsDetailsActivity) this.target).handler.postDelayed(this, 1000L);
-                            return;
-                        }
+                        // Mode 4 refreshes the elapsed time of the pending news audio item.
+                        pollNewsAudioProgress((NewsDetailsActivity) this.target);
                         return;
                     }
                     // Mode 3 ran a task type that stands nowhere here, built by no file: DispatchRunnableLibraryCopies.java
@@ -335,6 +290,70 @@
     }
 
     /**
+     * Mode 4. Polls while pendingPosition is not -1, reposting this runnable even when the player
+     * is paused; it stops the first time it runs and finds -1.
+     */
+    private void pollNewsAudioProgress(NewsDetailsActivity activity) {
+        if (activity.pendingPosition == -1) {
+            return;
+        }
+        SimpleExoPlayer player = activity.player;
+        if (player != null && player.isPlaying()) {
+            // Only a playing player updates the item at pendingPosition, passing whole elapsed
+            // seconds as the VoiceBean payload; 75400 ms gives 75.
+            VoiceBean voiceBean = new VoiceBean((int) (player.getCurrentPosition() / 1000));
+            activity.getAdapter().notifyItemChanged(activity.pendingPosition, voiceBean);
+        }
+        activity.handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Mode 5. Drops any pending copy of this runnable, then either reposts it while the keyguard
+     * is not open, or finishes the activity and stops. An activity that is already finishing or
+     * destroyed is left alone, also without a repost.
+     */
+    private void pollKeyguardDismissal(BasePushLockActivity activity) {
+        activity.handler.removeCallbacks(this);
+        if (!isKeyguardOpen(activity)) {
+            activity.handler.postDelayed(this, POLL_INTERVAL_MS);
+            return;
+        }
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A missing KeyguardManager counts as not open, so the caller keeps polling.
+     */
+    private static boolean isKeyguardOpen(BasePushLockActivity activity) {
+        Object systemService = activity.getSystemService("keyguard");
+        return systemService instanceof KeyguardManager && !((KeyguardManager) systemService).isKeyguardLocked();
+    }
+
+    /**
+     * Mode 22. Removes any pending tick first, so exactly one is queued afterwards and repeated
+     * calls do not stack extra ticks. The tick is queued again whether or not playback is running,
+     * until something removes it from the handler.
+     */
+    private static void tickMediaProgress(MediaPlayerHolder holder) {
+        holder.handler.removeCallbacks(holder.tick);
+        // Read once, so the whole tick is about the same player.
+        MediaPlayer player = (MediaPlayer) holder.mediaState.v;
+        if (player != null && player.isPlaying()) {
+            try {
+                // The percentage itself is not passed on, but a duration of 0 throws
+                // ArithmeticException here, which skips notifyState(6) for that tick.
+                int progress = (player.getCurrentPosition() * 100) / player.getDuration();
+                holder.notifyState(6);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        holder.handler.postDelayed(holder.tick, holder.progressInterval);
+    }
+
+    /**
      * The mode is stored as given; nothing checks that it suits the target's type.
      */
     public DispatchRunnable(Object obj, int i) {
